The code that saves and loads a viewlet's binding and details is harder to follow than it should be. Saving and loading must agree on bare positions in XML_NAMES, and only comments say what each position means. The rule for using the fallback kind is also spelled out twice inside nested branches of readItem. Please make it obvious which entry is which, keep the saving and loading of each child element easy to compare, and state the fallback rule once. This is cleanup only: the saved XML, the loaded result and the errors must stay as they are.

The weak spot is the part of writeItem and readItem that deals with the two child elements. writeItem builds the binding element from XML_NAMES[2] and the details element from XML_NAMES[3], and readItem looks the same children up by the same numbers. Nothing in the code ties the two sides together except a comment saying that readItem uses the same indexes. If someone changes a number on one side only, the class still compiles and the mismatch shows up later as a binding or details block that quietly does not load.

readItem also uses positions 0 and 1, and these are not tags at all. Position 0 is the name of the attribute that carries the kind, and position 1 is the fallback kind itself. So one array holds an attribute name, a value and two element names, and the reader has to work out from each call which of these a bare number stands for. The comments do explain it, but they have to be repeated wherever a number is used, and they can drift away from the code.

The second awkwardness is the fallback. The expression that creates a Setting of the fallback kind appears twice: once nested under the check of Page.fallbackMode inside the branch where the element exists, and once in the else branch where it does not. Both produce the same result, yet a reader has to follow both paths to see that there is really one rule: the fallback applies when there is no saved element or when Page.fallbackMode is non-zero.

I start by giving the four positions names: KIND_ATTRIBUTE, FALLBACK_KIND, BINDING_TAG and DETAILS_TAG, private int constants declared next to XML_NAMES. I considered replacing the array with four separate strings, but that means rearranging the class-load initialisation for no gain in behaviour. Naming the positions leaves the array and its contents alone and still removes every bare number from the reading and writing code. The comment in the static block describes the order in terms of readItem and writeItem, so I reword it to point at the new names.

Next I give the binding and the details a small private pair each: writeBinding beside readBinding, and writeDetails beside readDetails. What really has to match is the writer and the reader of one element, not the two public methods as a whole. With each pair adjacent and using the same constant, a check that they agree takes one glance. writeItem and readItem then delegate the two child elements and keep only the attributes inline. The timestamp handling involves no position in the array, so I leave it where it is.

It is tempting to go further and write one generic method that takes a tag and anything with a writeItem, since the two write blocks differ only in tag and field. That needs Setting and ViewletInfo to share a type declaring that method. They probably both implement XmlSerializer, but nothing here confirms it, and I do not want a cleanup to depend on a guess. A helper that attaches an empty child first and then lets the caller fill it would avoid the type question, but it changes the order: if filling throws, the parent is left holding a half-written child. Today the child is filled first and attached afterwards, and I keep that order.

For the fallback, readBinding first handles the saved element if there is one, creating the Setting from its kind and letting it read itself. After that comes a single condition: if the child is null or Page.fallbackMode is non-zero, the binding becomes a new Setting of the fallback kind. The short circuit means Page.fallbackMode is not even consulted when the child is missing, which matches the present else branch.

One simplification looks attractive and is wrong for this task: testing Page.fallbackMode first and skipping the saved element altogether. At present the saved binding is created and read even when it is about to be replaced, so a malformed element still raises its exception in fallback mode. Reading might also have effects on the document. Skipping it would make some failing loads succeed, which is a change of behaviour, so the read stays ahead of the fallback check.

Take an element that has a binding child with a saved kind of "a", used purely as an example. With Page.fallbackMode at 0, the present code calls Setting.forKind with "a", lets that Setting read the child, and stops there; the new code does the same, because the child is not null and the mode is 0. With Page.fallbackMode at 1, the present code makes the same two calls and then replaces the binding with one made from XML_NAMES[1]; the new condition is true through its second half and does exactly that replacement, in the same order.

Now take an element with no binding child. The present code goes to the else branch and makes one forKind call with XML_NAMES[1], whatever the mode. The new code skips the first block, finds the child null and makes the same single call. A child that lacks the kind attribute also behaves as before: getAttributeValue yields null, and that null goes to Setting.forKind in both forms, so whatever forKind does with it is unaffected.

Partial state after a failure matters too. Today the binding field is assigned before binding.readItem runs, so if that read throws, the object holds the newly created Setting and not the earlier one. A helper that returned a finished Setting would alter this, because the assignment would never happen. That is why readBinding and readDetails assign the fields themselves and return nothing. Details keep their other quirk as well: when the details element is missing, the previous value stays, and I carry the comment about it along.

The cast to Document2 stays in readItem, as the argument to readBinding. It is still evaluated after the timestamp has been parsed and before any child is looked up, so a document of another kind fails at the same point. readBinding takes a Document2 and hands it to the Setting, as now, while readDetails takes the plain document type, as now, so each call keeps the argument type it has today. Because the helpers mention the document type several times, I import DocumentItem and use the short name in the two public signatures too; the type itself is the same one.

The public surface does not move. EntryList creates entries and calls writeItem and readItem with a document and a child element, and other code goes through the getters and setters. All of those calls compile against the same signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them, and readItem keeps its throws clause, which also covers the reading helpers.

A test should pin the behaviour rather than the structure. I would check that writing with both parts set gives the binding child before the details child, and that writing with neither set gives no children. On the reading side I would cover the binding child present with mode 0, present with a non-zero mode, and absent, and check the kind of the resulting Setting each time. Two more cases are worth having: a binding child that fails to read must still throw in fallback mode, and reading an element without details into an object that already has some must leave them in place.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.export.Setting;
 import com.lorrodor.shasta.util.XmlValueConverter;
@@ -25,6 +26,11 @@
     private ViewletInfo details;
     private Date timestamp;
     private static final String[] XML_NAMES;
+    // Positions of the entries in XML_NAMES.
+    private static final int KIND_ATTRIBUTE = 0;
+    private static final int FALLBACK_KIND = 1;
+    private static final int BINDING_TAG = 2;
+    private static final int DETAILS_TAG = 3;
 
     public String getTypeKey() {
         return TYPE_KEY;
@@ -65,28 +71,18 @@
     //
     // Persistable implementation
     //
-    public void writeItem(com.lorrodor.shasta.document.DocumentItem document, Element element) {
+    public void writeItem(DocumentItem document, Element element) {
         element.setAttribute(NAME_ATTRIBUTE, name);
         // The timestamp is written only when set, so readItem turns a missing attribute back into
         // null.
         if (timestamp != null) {
             element.setAttribute(TIMESTAMP_ATTRIBUTE, XmlValueConverter.dateToString(timestamp));
         }
-        if (binding != null) {
-            // Index 2 of XML_NAMES tags the binding element and index 3 the details element, and
-            // readItem uses the same indexes.
-            Element element2 = new Element(XML_NAMES[2]);
-            binding.writeItem(document, element2);
-            element.addContent(element2);
-        }
-        if (details != null) {
-            Element element2 = new Element(XML_NAMES[3]);
-            details.writeItem(document, element2);
-            element.addContent(element2);
-        }
+        writeBinding(document, element);
+        writeDetails(document, element);
     }
 
-    public void readItem(com.lorrodor.shasta.document.DocumentItem document, Element element) throws Exception {
+    public void readItem(DocumentItem document, Element element) throws Exception {
         // A missing name reads as an empty string, not null.
         name = element.getAttributeValue(NAME_ATTRIBUTE, "");
         timestamp = null;
@@ -95,27 +91,47 @@
             timestamp = XmlValueConverter.parseDate(str);
         }
         // The document is cast to Document2, so reading requires that kind of document.
-        Document2 project2 = (Document2)document;
-        Element element2 = element.getChild(XML_NAMES[2]);
-        if (element2 != null) {
-            // The kind comes from the attribute named by XML_NAMES[0]; the Setting built for it
-            // then reads its own content from the same element.
-            binding = Setting.forKind(project2, element2.getAttributeValue(XML_NAMES[0]));
-            binding.readItem(project2, element2);
-            // When Page.fallbackMode is non-zero, the binding just read is replaced by a new one
-            // of the fallback kind XML_NAMES[1].
-            if (Page.fallbackMode != 0) {
-                binding = Setting.forKind(project2, XML_NAMES[1]);
-            }
-        } else {
-            binding = Setting.forKind(project2, XML_NAMES[1]);
+        readBinding((Document2)document, element);
+        readDetails(document, element);
+    }
+
+    private void writeBinding(DocumentItem document, Element parent) {
+        if (binding != null) {
+            Element child = new Element(XML_NAMES[BINDING_TAG]);
+            binding.writeItem(document, child);
+            parent.addContent(child);
         }
-        Element element3 = element.getChild(XML_NAMES[3]);
-        if (element3 != null) {
+    }
+
+    private void readBinding(Document2 project, Element parent) throws Exception {
+        Element child = parent.getChild(XML_NAMES[BINDING_TAG]);
+        if (child != null) {
+            // The Setting built for the saved kind reads its own content from the same element.
+            binding = Setting.forKind(project, child.getAttributeValue(XML_NAMES[KIND_ATTRIBUTE]));
+            binding.readItem(project, child);
+        }
+        // The fallback kind is used when nothing was saved, and it also replaces the binding just
+        // read when Page.fallbackMode is non-zero.
+        if (child == null || Page.fallbackMode != 0) {
+            binding = Setting.forKind(project, XML_NAMES[FALLBACK_KIND]);
+        }
+    }
+
+    private void writeDetails(DocumentItem document, Element parent) {
+        if (details != null) {
+            Element child = new Element(XML_NAMES[DETAILS_TAG]);
+            details.writeItem(document, child);
+            parent.addContent(child);
+        }
+    }
+
+    private void readDetails(DocumentItem document, Element parent) throws Exception {
+        Element child = parent.getChild(XML_NAMES[DETAILS_TAG]);
+        if (child != null) {
             // Details are replaced only when their element exists; otherwise the previous value
             // stays.
             details = new ViewletInfo();
-            details.readItem(document, element3);
+            details.readItem(document, child);
         }
     }
 
@@ -133,8 +149,8 @@
     }
 
     static {
-        // Computed once at class load; XML_NAMES holds, by index, the kind attribute name, the
-        // fallback kind, the binding tag and the details tag, as readItem and writeItem use them.
+        // Computed once at class load; the entries of XML_NAMES are filled in the order of the
+        // positions KIND_ATTRIBUTE, FALLBACK_KIND, BINDING_TAG and DETAILS_TAG.
         NAME_ATTRIBUTE = decode("");
         TIMESTAMP_ATTRIBUTE = decode("");
         TYPE_KEY = decode("");
